The image cache has no size limit. Every saved image stays in the cache folder forever, and nothing ever deletes one. On a device that browses many pharmacies, this folder keeps growing in the app's internal or external storage. The cache should stay under a byte limit with a sensible default, and the limit should be adjustable at runtime. When it is exceeded, the images used least recently should go first. The image that was just saved must always survive. The ".nomedia" marker must never be deleted or counted.

Today FACache writes each drawable as a PNG at FILE_STORAGE_PREFIX plus the URL key. An existing file at that path is replaced. Nothing else in the class removes a file, except the partly written file that the IOException path in saveImage deletes. Nothing tracks how much the folder holds. So the cache only ever grows. For a cache of network images this is the main missing piece: it decides whether the app quietly fills the user's storage.

The fix is a byte limit that is checked after each successful save, with least-recently-used eviction. I want the limit as a public constant, DEFAULT_MAX_CACHE_SIZE, set to 10L * 1024 * 1024, which is 10485760 bytes. A synchronized setter, setMaxCacheSize, changes it and trims at once. The limit and the running total are instance fields, not statics. The test helper resets the singleton by nulling instance, so a fresh instance then starts with the default limit and an unknown size, which is what a test wants.

For recency I use the file's lastModified time instead of an in-memory access map. A map would be empty after every process start. It would also need reloading from disk, and it would duplicate what the file system already records. saveImage sets the time naturally when it writes the file. On a successful read, getImage calls setLastModified(System.currentTimeMillis()) on the file, so a frequently shown image moves to the back of the eviction order. On a file system where setLastModified fails, it simply returns false. The order then falls back to write order, which is still a reasonable oldest-first policy. So I ignore the return value.

An alternative is to evict by age, deleting anything older than some number of days. Age alone does not bound the size, though. A burst of browsing can still put a lot on disk within a day. A byte limit addresses the actual risk directly, and recency keeps the useful images.

I don't want to walk the whole folder on every save, so the class keeps a running total in cacheSize. It starts at -1, meaning the folder has not been measured yet. I measure lazily, on the first successful save or the first call to setMaxCacheSize, and not in the private constructor. That way getInstance, which CacheFactory calls, stays as cheap as it is now apart from the mkdirs and the .nomedia check. After a save, if the total is still unknown, measure() walks the folder, and the sum already includes the new file. Otherwise the new file's length is added. When saveImage replaces an existing file, its old length is subtracted first, but only when the total is already known. Subtracting from -1 would corrupt the marker.

The new bytes must only be counted when the write really succeeded. The present code turns a false return from compress into an IOException, and the catch then deletes the partial file. So I introduce a local written flag. It is set right after outputStream.flush(), and the accounting runs after the finally block has closed the stream. A failed save therefore neither adds bytes nor triggers eviction. A NullPointerException from a drawable without a bitmap still propagates exactly as before, before any new bytes are counted.

Eviction happens in trimToSize, which returns immediately while cacheSize is within maxCacheSize. Only when the limit is exceeded does it collect every regular file below the root recursively, skipping anything named ".nomedia". It then sums their lengths and sorts them by ascending lastModified. It deletes files from the front until the total fits. At the end it stores the total measured from disk back into cacheSize. This resyncs the counter, so any drift self-corrects whenever eviction runs. Drift can come from files removed behind the class's back, or from a delete that failed silently. A file that will not delete is logged with log.warning and skipped, and its bytes stay in the total.

The file passed as keep is never deleted. saveImage passes the file it just wrote, so the caller's image is still there right after the save, even when that one image is larger than the limit. setMaxCacheSize passes null, which matches no file. The comparison is File.equals on paths. For a key like "/img/a.png", the saved file's path is the prefix plus "/img/a.png" joined as in the constructor, and listFiles yields the same path string, so the match holds.

The comparator reads lastModified during the sort. TimSort can throw if the ordering changes mid-sort. However, trimToSize only runs inside synchronized saveImage or setMaxCacheSize, and the only other writer of times is getImage, which is synchronized on the same instance. So within this process the times are stable for the duration of the sort. I use an anonymous Comparator with explicit less-than and equals checks rather than subtraction, to avoid long-to-int overflow.

One edge case comes from the existing path building. A key without a leading slash, such as "img/a.png", is joined onto the folder's own name and lands beside the cache folder. Such a file is not found by the walk from FILE_STORAGE_PREFIX. It is neither counted nor evicted. Its length is still added to the running total after the save, which can only cause an early trim walk, and that walk then resets cacheSize to the true in-folder total. I leave the path building alone. Changing it would move where existing keys are stored.

There are two worked examples. First, suppose the folder holds 9.5 MB and an image of 1 MB is saved. Today the folder ends at 10.5 MB and keeps growing with every later save. With the limit in place, cacheSize becomes about 11010048 bytes, which exceeds 10485760. The oldest images by lastModified are deleted until the total is at or below 10485760, and the new image is untouched. Second, suppose "/a/b.png" was saved early and is read again just before a trim. Today that read changes nothing on disk. With the change, its lastModified becomes the current time, so it sorts last and is among the last candidates for eviction. After setMaxCacheSize(0), everything except nothing is deleted. The setter protects no file, so the folder is emptied apart from the .nomedia marker and the directories themselves.

Other things have to change too. The header comment gains a sentence on the limit and on reads marking an image as used. The comment on isImageCached gains a caveat: it still checks only existence, and a true answer can be overtaken by an eviction inside a concurrent saveImage, so getImage may still return null. getImage already returns null for a missing file, because FileNotFoundException is an IOException, so callers handle that case already. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several behaviours. With a small limit, saving three images of known size deletes the oldest first. Reading an image through getImage protects it from the next eviction. A single save larger than the limit keeps that file. The .nomedia file survives any trim, including setMaxCacheSize(0). A failed save, where compress returns false, neither leaves a file nor changes the total. Resetting instance through the helper starts again with the default limit.

@@ -3,7 +3,8 @@
  * PNG under a per-app cache folder. The folder root is chosen in the private constructor and kept
  * in a static prefix. Each URL key is appended to that prefix to form the file path. Save and read
  * are synchronized on the instance. Keys with a ".." path segment are refused by all three
- * operations.
+ * operations. The folder is kept under a byte limit: after each save the least recently used
+ * images are deleted until the total fits, and reading an image marks it as used.
  */
 package com.nordavex.farmacias.data.cache;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FACache implements Cache {
@@ -32,6 +37,16 @@
 	private static FACache instance = null;
 	
 	private Logger log;
+
+	/**
+	 * Upper bound, in bytes, for all cached images together unless changed with setMaxCacheSize.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/** Bytes currently held by cached images, or -1 until the folder has been measured. */
+	private long cacheSize = -1;
 	
 	private FACache() {
 		this.log = Logger.getLogger(getClass().getName());
@@ -86,13 +101,17 @@
 		output.getParentFile().mkdirs();
 		// An existing file is replaced; a createNewFile failure is only logged, and
 		// FileOutputStream still tries to open the path.
-		if(output.exists()) output.delete();
+		if(output.exists()) {
+			if (cacheSize >= 0) cacheSize -= output.length();
+			output.delete();
+		}
 		try {
 			output.createNewFile();
 		} catch(IOException e) {
 			log.severe(LogUtils.getErrorReport(e.getMessage(), e));
 		}
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(output);
 			// PNG is lossless, so the quality value 80 has no effect; a false return is turned
@@ -100,6 +119,7 @@
 			if (!drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, outputStream))
 				throw new IOException("Image not written: " + url);
 			outputStream.flush();
+			written = true;
 		} catch (IOException e) {
 			log.severe(LogUtils.getErrorReport(e.getMessage(), e));
 			// A partly written file would count as cached, so it is removed.
@@ -111,6 +131,12 @@
 				} catch (IOException e) {}
 			}
 		}
+		// The new bytes are counted only once the image is fully written; the folder is measured
+		// on the first save, not when the instance is built.
+		if (written) {
+			cacheSize = cacheSize < 0 ? measure() : cacheSize + output.length();
+			trimToSize(output);
+		}
 	}
 
 	public synchronized BitmapDrawable getImage(String url) {
@@ -125,6 +151,9 @@
 		try {
 			inputStream = new FileInputStream(inputFile);
 			bitmapDrawable = new BitmapDrawable(inputStream);
+			// Marks the image as recently used so eviction removes it last; a failure only leaves
+			// the write time in place.
+			inputFile.setLastModified(System.currentTimeMillis());
 		} catch(IOException e) {
 			log.warning(e.getMessage());
 			bitmapDrawable = null;
@@ -146,12 +175,79 @@
 	
 	/**
 	 * Not synchronized, so it checks only that the file exists, even while saveImage is still
-	 * writing it.
+	 * writing it. A true result can also be overtaken by an eviction during another save, so
+	 * getImage may still return null.
 	 */
 	public boolean isImageCached(String url) {
 		if (!isInsideStorage(url)) return false;
 		File file = new File(FILE_STORAGE_PREFIX + url);
 		return file.exists();
 	}
+
+	/**
+	 * Sets the upper bound, in bytes, for all cached images together and at once evicts the least
+	 * recently used ones if the cache is already larger. A value of 0 or less keeps no images.
+	 */
+	public synchronized void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		if (cacheSize < 0) cacheSize = measure();
+		trimToSize(null);
+	}
+
+	/**
+	 * Deletes cached images, oldest last-modified time first, until the total is within
+	 * maxCacheSize, then stores the total found on disk. The file passed as keep is never
+	 * deleted, so the image just saved survives even when it alone is larger than the limit.
+	 * Only called while holding the instance lock, so the times do not change during the sort.
+	 */
+	private void trimToSize(File keep) {
+		if (cacheSize <= maxCacheSize) return;
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(FILE_STORAGE_PREFIX), files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long total = sumLength(files);
+		for (File file : files) {
+			if (total <= maxCacheSize) break;
+			if (file.equals(keep)) continue;
+			long length = file.length();
+			if (file.delete()) total -= length;
+			else log.warning("Cached image not evicted: " + file.getPath());
+		}
+		cacheSize = total;
+	}
+
+	/**
+	 * Returns the bytes held by all cached images below the folder root.
+	 */
+	private long measure() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(FILE_STORAGE_PREFIX), files);
+		return sumLength(files);
+	}
+
+	private static long sumLength(List<File> files) {
+		long total = 0;
+		for (File file : files) total += file.length();
+		return total;
+	}
+
+	/**
+	 * Adds every regular file below dir to files, leaving out the ".nomedia" marker.
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) collectFiles(child, files);
+			else if (!".nomedia".equals(child.getName())) files.add(child);
+		}
+	}
 	
 }
